Several screens need to answer the same simple questions about a mother's delivery record: whether she has any delivery row yet, which row is the most recent, and the row for a given delivery date. Today the DAO only returns raw lists. Every caller repeats the empty-list check and the "take the first element" step. The date lookup needs an exact match on the stored delv_dt, so a date that is missing or formatted differently gives nothing. We want ready-made lookups for these three questions. The date lookup should fall back to the latest row when there is no exact match.

The DAO has three reads for a single mct_id, and each returns a List. getPrevDataDelivery filters on mct_id and on delv_dt by exact equality. findByName returns every row for the mct_id ordered by delv_dt descending. tableBlnkCheck returns a reduced column set, and its comment says callers use it to test for emptiness. So every answer to "is there a delivery", "what is the latest delivery" or "what is the delivery on this date" comes back as a list. The caller then has to check whether it is empty and pick element zero itself. That step lives in each screen, not in the data layer.

The exact match in getPrevDataDelivery is the weaker part. delv_dt is a string column. If a caller passes a date in a different text form, or passes null because the form has no date yet, the query returns an empty list. In SQL, `delv_dt = NULL` is never true. The caller has no way to get the row it almost certainly meant. For an mct_id that usually has one delivery row, "the row for this date, else the latest one" is what an edit screen wants.

I will add these as Java default methods on the interface rather than as new @Query methods. Each lookup is only a composition of queries that already exist. getLatestDelivery is findByName plus taking the first element. hasDelivery is tableBlnkCheck plus an emptiness test. The fallback lookup is getPrevDataDelivery, then getLatestDelivery. With no new SQL, there is no new column list to keep in step with the two long SELECTs.

There is also a practical reason. PWDeliveryDao_Impl implements this interface and lists exactly today's methods. A new abstract query method would leave that class not implementing the interface until Room regenerates it. A default method carries its own body, so the existing implementation still compiles and inherits it unchanged. Room's processor probably ignores non-abstract DAO methods that have no @Transaction annotation. I still need to confirm that against the Room version in use.

"Latest" means what findByName already means: the greatest delv_dt as stored text, not as a parsed date. If dates are stored as yyyy-MM-dd, that matches calendar order. If stored forms are mixed, the order follows the strings. I state this in the comment instead of pretending otherwise. The two single-row lookups return a single PWDelivery, or null when the mct_id has no row, which is the natural "nothing" for a single lookup. They read the same column subset as findByName and getPrevDataDelivery, so fields outside that list remain unfilled, as the existing comment warns.

Example one: mct_id "M1" has rows with delv_dt "2023-05-10" and "2023-06-01". The caller asks for "10/05/2023". getPrevDataDelivery returns an empty list, and today the caller ends up with nothing. The new fallback lookup sees no match and returns the "2023-06-01" row, the first element of findByName. If the caller asks for "2023-05-10", both paths return that exact row, because the fallback only runs when the exact read is empty.

Example two: mct_id "M2" has no rows. tableBlnkCheck returns an empty list, so hasDelivery gives false. getLatestDelivery returns null, and the fallback lookup also returns null for any date, including null. When delv_dt is null I skip the exact query, since it could not match anyway, and go straight to the latest row.

Edge cases: Room returns an empty list rather than null for a List result, so I only test isEmpty. If several rows share the same delv_dt, the exact read may return more than one, and I take the first, as a caller picking element zero does today. getDeliveryUpdate still writes to every row of the mct_id, and none of these reads returns delv_place_name. The helpers do not change either fact. The insert, delete and upload methods are untouched, and existing callers get the same lists as before.

Besides the new methods, the header comment and the comments on getPrevDataDelivery and findByName need to mention the helpers so the descriptions stay accurate. A test should pin down four things against an in-memory database. The fallback returns the exact-date row when one exists and the greatest stored delv_dt otherwise. A null date goes to the latest row. An unknown mct_id gives null from both single-row lookups and false from hasDelivery. hasDelivery turns true after one insert.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for delivery rows in mst_pw_delivery_details. It reads selected columns by mct_id and
  * updates the delivery fields keyed only by mct_id. It also provides REPLACE inserts, a full
- * delete, and the upload pair: dataUpload, then updateUplodStatus by id.
+ * delete, and the upload pair: dataUpload, then updateUplodStatus by id. A few default helpers
+ * built on these reads answer whether an mct_id has a delivery row, which row is the latest, and
+ * which row belongs to a given delv_dt, without each caller repeating the list handling.
  */
 package com.garreno.wb.training.matrima.data.ui.db.dao;
 
@@ -23,17 +25,46 @@
 
     /**
      * Requires an exact match on the stored delv_dt value as well as on mct_id; fields outside the
-     * column list are not filled from the row.
+     * column list are not filled from the row. getDeliveryForDateOrLatest relaxes the delv_dt
+     * match by falling back to the latest row.
      */
     @Query("SELECT mct_id, sl_no, preg_reg_dt, pw_name, last_anc_dt, edd_dt, anm_id, anm_Name, asha_id, asha_name, delv_dt, fin_yr_delv, delv_tm, delv_place_id, delv_loc, delv_loc_oth, delv_conduct_nm, delv_conduct_oth, delv_type_nm, delv_completion_id, delv_completion_oth, delv_none, delv_outcome, delv_lbirth, delv_sbirth, discharge_dt, discharge_tm, payment_recv_yn, payment_jsy_dt, payment_chq_no FROM mst_pw_delivery_details WHERE mct_id = :mct_id AND delv_dt = :delv_dt")
     List<PWDelivery> getPrevDataDelivery(String mct_id, String delv_dt);
 
     /**
      * Same columns as getPrevDataDelivery, for every row of this mct_id, ordered by delv_dt
-     * descending as stored, so the first element has the greatest delv_dt value.
+     * descending as stored, so the first element has the greatest delv_dt value. getLatestDelivery
+     * returns that first element.
      */
     @Query("SELECT mct_id, sl_no, preg_reg_dt, pw_name, last_anc_dt, edd_dt, anm_id, anm_Name, asha_id, asha_name, delv_dt, fin_yr_delv, delv_tm, delv_place_id, delv_loc, delv_loc_oth, delv_conduct_nm, delv_conduct_oth, delv_type_nm, delv_completion_id, delv_completion_oth, delv_none, delv_outcome, delv_lbirth, delv_sbirth, discharge_dt, discharge_tm, payment_recv_yn, payment_jsy_dt, payment_chq_no FROM mst_pw_delivery_details WHERE mct_id = :mct_id  ORDER BY delv_dt DESC")
     List<PWDelivery> findByName(String mct_id);
+
+    /**
+     * The first row of findByName, that is the row with the greatest delv_dt value as stored text,
+     * or null when this mct_id has no delivery row. Same columns as findByName.
+     */
+    default PWDelivery getLatestDelivery(String mct_id) {
+        List<PWDelivery> rows = findByName(mct_id);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * The row whose delv_dt matches exactly, as getPrevDataDelivery reads it; when delv_dt is null
+     * or no row matches, the result of getLatestDelivery instead. Returns null only when this
+     * mct_id has no delivery row at all.
+     */
+    default PWDelivery getDeliveryForDateOrLatest(String mct_id, String delv_dt) {
+        if (delv_dt != null) {
+            List<PWDelivery> rows = getPrevDataDelivery(mct_id, delv_dt);
+            if (!rows.isEmpty()) {
+                return rows.get(0);
+            }
+        }
+        return getLatestDelivery(mct_id);
+    }
 
     /**
      * Reads a reduced column set; callers can test whether the list is empty and read the outcome
@@ -41,6 +72,13 @@
      */
     @Query("SELECT mct_id, preg_reg_dt, pw_name, last_anc_dt, delv_outcome, delv_lbirth, delv_sbirth, delv_completion_id FROM mst_pw_delivery_details WHERE mct_id = :mct_id")
     List<PWDelivery> tableBlnkCheck(String mct_id);
+
+    /**
+     * True when this mct_id has at least one delivery row, using the reduced tableBlnkCheck read.
+     */
+    default boolean hasDelivery(String mct_id) {
+        return !tableBlnkCheck(mct_id).isEmpty();
+    }
 
     /**
      * Matches on mct_id alone, so if an mct_id has several delivery rows, every one of them
